FlowLayout only works with an exact width. With wrap_content (AT_MOST) or an unspecified width it measures itself 0 px wide, so every tab wraps onto its own row and the content is collapsed. onMeasure and onLayout also make their own wrap decisions. With fractional spacing they can disagree, and then a tab is drawn on a row the measured height never counted. The layout should accept wrap_content and shrink to its widest row, and the rows that are drawn should always be exactly the rows that were measured.

Today onMeasure takes its width from resolveSize(0, widthMeasureSpec) and uses that value both as the wrap limit and as the final measured width. resolveSize returns the spec's size only under EXACTLY. Under AT_MOST or UNSPECIFIED it returns 0, so maxWidth becomes 0. Every tab then fails the fit test, including the first one, and each tab opens a new row. The height grows row by row while the width stays 0. So a wrap_content FlowLayout is not merely poorly sized; it is effectively broken.

The second weakness is structural. onMeasure and onLayout each run their own offset arithmetic and each decide for themselves where to wrap. They are supposed to agree, but they reserve the control view's room in different ways. onMeasure adds controlWidth + mHorizontalSpacing to its int horizontalOffset, which truncates. onLayout keeps the same room in a float, leftSpace, which does not truncate. Take an exact width of 300, no padding, spacing 4.5, a head 40 wide, a control 30 wide and a tab 222 wide. onMeasure gets an offset of (int)(0+40+4.5) = 44 and then (int)(44+30+4.5) = 78. The test 78 + 0 + 222 > 300 is false, so the tab stays on the first row. onLayout has an offset of 44 and a leftSpace of 34.5. Its test 44 + 222 + 0 + 34.5 = 300.5 > 300 is true, so it puts the tab on a second row that the measured height never included.

STYLE_TOPONLY shows the same split. onMeasure breaks at the first wrap, so the tabs after it are not measured in that pass. onLayout still walks all of them and lays them out with whatever measured size they last had, below the measured height.

I want one walk over the tabs that decides everything. onMeasure already computes the place of every tab, so it should store the left and top of each one in two int arrays parallel to tabViewList. onLayout then only applies those places. A sentinel, UNPLACED (Integer.MIN_VALUE), marks tabs the measure skipped. At the start of each measure I fill tabLefts with it, and I reallocate both arrays when the tab count has changed. GONE tabs and the tabs after the break under STYLE_TOPONLY keep the sentinel.

In onLayout, GONE tabs are still skipped first. A tab that has the sentinel, or whose index lies past the arrays, is laid out at 0,0,0,0. That is a visible difference for STYLE_TOPONLY. Those tabs used to be laid out below the measured height, where the frame probably clipped them. Now they get no room at all, so they stay hidden even when clipping is off. TabView builds its upper layout with style 1, and this is the behaviour it wants.

One alternative is to keep both walks and only make onLayout truncate the way onMeasure does. That fixes today's example, but any later change to the arithmetic can split them again. It also does nothing for the STYLE_TOPONLY tabs, which were never measured. Storing the places removes the duplication itself.

The control reservation in onMeasure also has to change. The offset can no longer include the control, because then the stored lefts would be shifted right by the control's width. Only the head now moves the offset. The control's room becomes controlSpace = (int)(controlWidth + mHorizontalSpacing), and it enters the fit test only while hasLine is false, the same way leftSpace worked in onLayout. The wrap points do not move. The old offset was (int)(a + controlWidth + spacing) with a an int, which equals a + (int)(controlWidth + spacing). So the old sum and the new offset plus controlSpace are identical in every case, not only for integral spacing. In the example above, 44 + 0 + 222 + 34 = 300 is not greater than 300, so the tab stays on the first row, and onLayout now places it there at left 44.

For the width, maxWidth comes from MeasureSpec.getSize. That limit applies under EXACTLY, as before, and also under AT_MOST. Under UNSPECIFIED the size means nothing, so a canWrap flag turns wrapping off and every tab stays on the first row. The same flag guards the long-tab log, which otherwise would fire for every tab. While placing, I keep contentRight, the rightmost edge used so far. It starts at paddingLeft, becomes the head's right edge, and is raised by every tab's left plus its width. The first row also ends with the control, so where that row ends I raise contentRight to horizontalOffset + controlWidth. That happens at the first wrap, or after the loop when no wrap happened. horizontalOffset already carries one spacing after the row's last item, or equals paddingLeft when the row holds nothing. The measured width is then resolveSize(contentRight + paddingRight, widthMeasureSpec). EXACTLY still yields the spec's size unchanged, AT_MOST caps the content at the limit, and UNSPECIFIED takes the content as it is.

Here is a worked example. Take AT_MOST 300, no padding, spacing 8, a head 40 wide, no control, and two tabs 50 wide. Today the width is 0, the first tab wraps because 48 + 0 + 50 > 0, the second wraps again, and there are three rows. With the new lines the head ends at 40 and the offset becomes 48. The first tab sits at 48 and ends at 98, and the offset moves to 106. The second tab sits at 106 and ends at 156. Everything fits on one row, and the width resolves to 156.

On the vertical side nothing is recomputed in onLayout. The stored tops are verticalOffset values from the measure, which start at paddingTop - drafTop. onLayout starts from the same origin, and for STYLE_TOPNONE it subtracts topLineHeight as a topShift. It applies that shift to the head, to the control and to every stored top, so the first row still ends up above the top edge as documented. The control still sits against the right padding of the actual width r - l. With wrap_content that width is contentRight + paddingRight, so the control lands right after the first row's last item when that row is the widest. The head is placed at paddingLeft, which is where the measure put it, and onLayout no longer needs its own horizontal offset.

Some edge cases need checking. Under UNSPECIFIED, freshLayout before any real measure passes specs of 0. Today that means width 0 with every tab on its own row. From now on it means one row, with the width of that row. Combined styles behave as before, because the height arithmetic is untouched. A tab added between measure and layout has no stored place and collapses until the re-measure that addView already requests. I also need to mend the comments that describe the old split: the class header, the onMeasure doc about needing an exact width, and the head-measure note about leftSpace. The fields and the new arrays get short docs.

A test should measure with AT_MOST 300 and the values above, then check width 156, the lefts 48 and 106, and a single row height. It should repeat the 4.5-spacing case under EXACTLY and check that the 222-wide tab's layout top equals the first row's top. Under STYLE_TOPONLY it should check that the tabs after the first wrap have zero size after layout. Under STYLE_TOPNONE it should check that a second-row tab's top is its measured top minus topLineHeight. Finally, UNSPECIFIED should give one row whose width is the sum of the items, their spacing, and the padding.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that puts an optional head view at the start of the first row and an optional
  * control view at the right end of that row, then flows text tabs into rows that wrap at the
- * layout's width. onMeasure and onLayout walk the same visible tabs with the same offsets and
- * spacing, so they wrap at the same tabs. onMeasure also stores the head and control sizes and the
- * height of the first row, and onLayout reuses them, so layout depends on a measure having run
- * first. Tabs are TextViews made by addTab, styled through IModify or the defaults and tagged; a
+ * available width, or not at all when the width is unspecified; without an exact width the layout
+ * shrinks to its widest row. Only onMeasure decides the rows: it stores the head and control sizes,
+ * the height of the first row and the place of every tab, and onLayout just applies them, so
+ * layout depends on a measure having run first. Tabs are TextViews made by addTab, styled through
+ * IModify or the defaults and tagged; a
  * click on one is forwarded with its list index to IOnTabClickedListener.
  */
 package com.pririfen.seller.ui.view;
@@ -23,6 +24,7 @@
 import com.pririfen.seller.util.DrawableHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +89,14 @@
      * The one tab currently hidden by pullTabOut.
      */
     private View outTab;
+    /**
+     * Left and top of each tab in tabViewList as placed by the last onMeasure, before the
+     * STYLE_TOPNONE shift; UNPLACED for tabs it skipped (GONE ones, and those after the first row
+     * under STYLE_TOPONLY).
+     */
+    private static final int UNPLACED = Integer.MIN_VALUE;
+    private int[] tabLefts = new int[0];
+    private int[] tabTops = new int[0];
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -418,15 +428,18 @@
     }
 
     /**
-     * resolveSize(0, spec) returns the given width only for EXACTLY; AT_MOST and UNSPECIFIED give
-     * 0, so this layout needs an exact width such as match_parent.
+     * With EXACTLY the width is the spec's size. With AT_MOST tabs wrap at the spec's size and the
+     * width shrinks to the widest row; with UNSPECIFIED nothing wraps. Every tab's place is stored
+     * for onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { // 测量方法
         mWidthSpec = widthMeasureSpec;
         mHeightSpec = heightMeasureSpec;
-        int widthSize = resolveSize(0, widthMeasureSpec);
-        int maxWidth = widthSize;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Under UNSPECIFIED the size is no limit (freshLayout before any measure passes 0), so
+        // all tabs stay on the first row.
+        boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -436,6 +449,13 @@
         int currentLineHeight = 0;
         boolean hasLine = false;
         topLineHeight=0;
+        int contentRight = paddingLeft; // rightmost edge used so far
+        int controlSpace = 0; // room kept for the control at the right end of the first row
+        if (tabLefts.length != tabViewList.size()) {
+            tabLefts = new int[tabViewList.size()];
+            tabTops = new int[tabViewList.size()];
+        }
+        Arrays.fill(tabLefts, UNPLACED);
         // =====================================================================
         // Pass1.测量HeadView & ControlView的宽高
         // =====================================================================
@@ -446,9 +466,9 @@
                     getChildMeasureSpec(heightMeasureSpec, paddingTop+paddingBottom, layoutParams.height));
             headViewWidth = headView.getMeasuredWidth();
             headViewHeight = headView.getMeasuredHeight();
-            // The head's width and the control's width are both taken off the first row here, even
-            // though the control is drawn at the right edge; onLayout reserves the same space
-            // through leftSpace.
+            contentRight = horizontalOffset + headViewWidth;
+            // Only the head moves the offset; the control keeps its own room at the right end of
+            // the first row through controlSpace.
             horizontalOffset += headViewWidth + mHorizontalSpacing;
         }
         // 测量CONTROL_VIEW
@@ -458,7 +478,7 @@
                     getChildMeasureSpec(heightMeasureSpec, paddingTop+paddingBottom, layoutParams.height));
             controlWidth = controlView.getMeasuredWidth();
             controlHeight = controlView.getMeasuredHeight();
-            horizontalOffset += controlWidth + mHorizontalSpacing;
+            controlSpace = (int)(controlWidth + mHorizontalSpacing);
         }
         // The first row starts as tall as the taller of the head and the control, or 0 when
         // neither is set.
@@ -477,14 +497,19 @@
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height));
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // Wraps when the tab does not fit before the right padding. Example: maxWidth 300,
-            // paddingRight 10, offset 250 and a tab 60 wide give 320 > 300, so the tab starts a
-            // new row.
-            if (horizontalOffset + paddingRight + childWidth > maxWidth) {// 换行
+            // Wraps when the tab does not fit before the right padding, and on the first row before
+            // the control's room too. Example: maxWidth 300, paddingRight 10, offset 250 and a tab
+            // 60 wide give 320 > 300, so the tab starts a new row. Under UNSPECIFIED nothing wraps.
+            if (canWrap && horizontalOffset + paddingRight + childWidth
+                    + (hasLine ? 0 : controlSpace) > maxWidth) {// 换行
                 if (!hasLine) {// 第一根首部划线
                     // Only at the first wrap: with a first row 40 high and spacing 8, this gives
                     // (int)(48.5), which is 48.
                     topLineHeight = (int)(currentLineHeight+ mVerticalSpacing + 0.5);
+                    if (controlView != null) {
+                        // The first row ends with the control, right at the current offset.
+                        contentRight = Math.max(contentRight, horizontalOffset + controlWidth);
+                    }
                 }
                 hasLine = true;
                 if (mTopLineListener != null && !mTopLinePrivate) { // 回调测量方法
@@ -502,11 +527,17 @@
                 // The wrapping tab opens the new row, so the row height and the offset start from
                 // that tab alone.
                 currentLineHeight = childHeight;// 重置行高度
+                tabLefts[index] = horizontalOffset;
+                tabTops[index] = verticalOffset;
+                contentRight = Math.max(contentRight, horizontalOffset + childWidth);
                 horizontalOffset+= childWidth + mHorizontalSpacing;// 换下一行
             } else {// 继续排版
                 currentLineHeight = Math.max(childHeight, currentLineHeight);// 刷新行高度
+                tabLefts[index] = horizontalOffset;
+                tabTops[index] = verticalOffset;
+                contentRight = Math.max(contentRight, horizontalOffset + childWidth);
                 horizontalOffset += childWidth + mHorizontalSpacing;
-                if (horizontalOffset+ paddingRight>maxWidth) {
+                if (canWrap && horizontalOffset+ paddingRight>maxWidth) {
                     Log.i("lanvovio","发生了什么，居然出现了这么长的标签");
                 }
             }
@@ -514,6 +545,12 @@
         // =====================================================================
         // Pass3.计算总排版高度
         // =====================================================================
+        if (!hasLine && controlView != null) {// 只有一行时ControlView也在这一行
+            contentRight = Math.max(contentRight, horizontalOffset + controlWidth);
+        }
+        // EXACTLY keeps the spec's size, AT_MOST caps the widest row at it, and UNSPECIFIED takes
+        // the rows as they are.
+        int widthSize = resolveSize(contentRight + paddingRight, widthMeasureSpec);
         int contentHeight = verticalOffset + currentLineHeight + paddingBottom;
         // STYLE_TOPNONE takes off the first row: 108 - 48 gives 60, and with only one row the
         // height becomes 0.
@@ -539,26 +576,19 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int horizontalOffset = paddingLeft; // 初始位置Left
         int verticalOffset = paddingTop - drafTop; // 初始位置Top
-        // The head, control and topLineHeight values come from the last onMeasure, which must have
-        // run first.
-        int currentLineHeight = Math.max(Math.max(0, controlHeight), headViewHeight);
+        // The head, control and tab places and topLineHeight all come from the last onMeasure,
+        // which must have run first.
+        int topShift = 0;
         if((mFlowStyle & STYLE_TOPNONE)==STYLE_TOPNONE){// 再去掉第一根首部划线的高度
             // STYLE_TOPNONE moves everything up by the first row, so the head, control and first
             // row end up above the top edge.
-            verticalOffset -= topLineHeight;
-        }
+            topShift = topLineHeight;
+        }
+        verticalOffset -= topShift;
         // =====================================================================
         // Pass2.排版控除View
         // =====================================================================
-        float leftSpace = 0f;//当前行右侧预留空间
-        // 排版控除View
-        if(controlWidth>0){
-            // Space kept for the control on the first row only; it is cleared at the first wrap,
-            // matching the offset added in onMeasure.
-            leftSpace = controlWidth+ mHorizontalSpacing;
-        }
         // 排版CONTROL_VIEW和HEAD_VIEW
         if(controlView!=null) {
             // The control sits against the right padding, at the top of the first row.
@@ -570,11 +600,10 @@
         }
         if(headView!=null){
             headView.layout(
-                    horizontalOffset,
+                    paddingLeft,
                     verticalOffset,
-                    horizontalOffset+headViewWidth,
+                    paddingLeft+headViewWidth,
                     verticalOffset+headViewHeight);
-            horizontalOffset += headViewWidth + mHorizontalSpacing;
         }
         // =====================================================================
         // Pass3.排版TabViewList
@@ -586,20 +615,17 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This must give the same wrap points as the test in onMeasure, or the drawn rows will
-            // not fit the measured height.
-            if (horizontalOffset + childWidth + paddingRight + leftSpace > maxWidth) { // 换行
-                verticalOffset += currentLineHeight + mVerticalSpacing;
-                leftSpace = 0f;// 重置预留
-                currentLineHeight = childHeight;//刷成child就行了
-                horizontalOffset = paddingLeft;
-            }
-            // Row height is the tallest tab in the row; after a wrap it starts from the wrapping
-            // tab.
-            currentLineHeight = Math.max(childHeight, currentLineHeight);// 刷新行高度
-            child.layout(horizontalOffset, verticalOffset,
-                    horizontalOffset + childWidth, verticalOffset + childHeight);
-            horizontalOffset += childWidth + mHorizontalSpacing;
+            if (index >= tabLefts.length || tabLefts[index] == UNPLACED) {
+                // Tabs the last measure did not place, such as those after the first row under
+                // STYLE_TOPONLY, are given no room.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Every tab goes exactly where onMeasure put it, so the drawn rows always match the
+            // measured size.
+            int childLeft = tabLefts[index];
+            int childTop = tabTops[index] - topShift;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
